Two waits on background work can end before results posted back to the main thread are delivered. The postcode wait can return before the parse's result lands. The duplicate-contact test sleeps without running the main looper, so late duplicates may never show, and a doubled list fails as a timeout rather than as a wrong count.

waitForPostCodes queues a marker on AsyncTask.SERIAL_EXECUTOR and polls it through waitFor. The marker only proves that earlier tasks' background work is done. An AsyncTask's onPostExecute is posted to the main looper as its background part ends, and that is probably where MyApp finishes with postCodeList. waitFor presumably idles the looper and then checks the condition. If the marker flips done[0] after an idle but before the check, the loop ends with the result message still queued. One more shadowOf(Looper.getMainLooper()).idle() after the wait drains it. This is the call jump already uses, so nothing new is needed.

contactsAskedForTwiceAreListedOnce has the same gap. It sleeps for 500 ms "so any late duplicate would have landed". But Thread.sleep on the test thread runs nothing on the main looper. If ContactCache hands its rows back through the main thread, which is likely, a duplicate would still be waiting when the count is read, and the test would pass wrongly. Idling the main looper after the sleep lets anything posted in that window land before the final assertEquals.

The wait in that test also hides the failure it exists to catch. It waits for size() == 30. If the second load appends its 30 rows on top of the first, the size jumps straight to 60 and never equals 30. The test then dies on AppTest's ten-second limit and reports a timeout. I want the wait to stop at size() >= 30 so the assertion that follows does the judging. With two overlapping loads that both append, the current code gives a timeout after ten seconds. The new code gives "expected:<30> but was:<60>". With a correct cache, both give 30 and pass. This tightens the test and drops no check: the exact count of 30 is still asserted, and now after the looper has been drained.

I considered making the marker flag thread-safe as well, but that needs a new import in a third place. waitFor's repeated polling already tolerates a late read. The comments in both places need rewording, because they currently claim that waiting or sleeping alone is enough.

@@ -214,6 +214,9 @@
 				return done[0];
 			}
 		});
+		// The marker can run after the parse has posted its result to the main looper but before
+		// waitFor idles again, so one more idle delivers it before postCodeList is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -310,14 +313,17 @@
 		// Two loads back to back must still list each contact once.
 		ContactCache.startGetContactFromMob(null);
 		ContactCache.startGetContactFromMob(null);
+		// Waits for at least the thirty, so a load that doubles the list fails on the count below
+		// rather than on waitFor's time limit.
 		waitFor(new Condition() {
 			public boolean holds() {
-				return ContactCache.singleContacts.size() == 30;
-			}
-		});
-		// Waits past the end of both loads, so any late duplicate would have landed before the
-		// count is checked again.
+				return ContactCache.singleContacts.size() >= 30;
+			}
+		});
+		// Waits past the end of both loads and then idles the main looper, so any late duplicate
+		// posted back to it has landed before the count is checked again.
 		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30, ContactCache.singleContacts.size());
 	}
 
